The note editor lets the user lose typed text without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the device back key, even when the user has written a new note or changed an existing one and has not submitted it yet. A stray tap throws the work away. Leaving should ask for confirmation whenever the text differs from what the screen opened with, offering to discard or keep editing. If nothing was changed, or the box holds only whitespace, leaving should stay immediate as it is now.

Today the activity wires the title bar's left view to a click listener that records the click through `ViewClickTracker.onClick(v)` and then calls `finish()` directly. There is no check of what is in `noteEditText` at that moment. The hardware back key is not overridden either, so it falls through to the default activity behaviour and also finishes the screen. Either way, anything typed and not yet sent through `submitNote()` is gone. The only path that saves text is the right view, which posts the note and finishes only after a response with code "1".

The screen already knows what it started with. `initIntentData` reads `noteContent` from the intent, and `initView` puts that value into the edit box and moves the cursor to the end. So the activity can tell whether the user changed anything by comparing the current text with `noteContent`. That comparison is what decides whether a confirmation is worth showing. Prompting on every exit would be an annoyance for someone who only opened a note to read it.

I define "unsaved" narrowly. If the current text, trimmed, is empty, there is nothing worth keeping. Leaving without submitting also leaves the server copy as it was, so clearing an existing note and backing out loses nothing. The submit path refuses empty text anyway through `TextUtil.isEmpty`. Otherwise the text counts as unsaved when it is not equal to the original, with a null `noteContent` treated as the empty string. A fresh note is probably opened without that extra, because `getStringExtra` returns null when the key is absent. The comparison is exact and not trimmed on both sides. Adding a trailing line to an existing note is a real edit the user may want to keep.

Two examples. First, the screen opens with `noteContent` set to "第一章重点" and the user appends so the box reads "第一章重点，补充". Under the present lines, a tap on the back arrow finishes the activity and the appended text is lost. Under the new lines, the current text is non-blank and differs from the original, so a dialog appears. Choosing "放弃" finishes, and choosing "继续编辑" dismisses the dialog and leaves the text in place. Second, `noteContent` is null and the user types nothing, or only spaces. The trimmed text is empty, so both the arrow and the back key finish immediately, exactly as they do today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already relies only on plain platform widgets and `Toast`. A simple two-button confirmation needs nothing more, and it avoids pulling a support library into a file that does not use one. The messages are literal Chinese strings, matching the inline "提交笔记成功" toast in `handleResponse` rather than introducing new resource entries.

Both exit paths must go through the same decision. So I put it in one private method, `confirmExit`. The left view's listener calls it in place of `finish()`, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()` first, because that would finish the activity before the user answers. When there are no unsaved changes, `confirmExit` simply calls `finish()`, which is the same effect the default back handling has today.

I considered hooking the check into `finish()` itself by overriding it. The success path in `handleResponse` calls `WriteNoteActivity.this.finish()` after a successful submit, though. At that point the text still differs from `noteContent`, so an override there would wrongly ask the user to confirm discarding a note that was just saved. Keeping the check on the two user-initiated exit routes leaves the submit flow untouched: `setResult(1)` followed by `finish()` behaves as before. The caller that launches this screen from the note list keeps receiving the same result.

The dialog is kept in a field so that repeated back presses do not stack several identical dialogs. If one is already showing, `confirmExit` returns without building another. The field also lets me dismiss the dialog in `onDestroy`, so a configuration change while it is open does not leak the window. `onDestroy` then calls `super.onDestroy()` so the base class still does whatever cleanup it probably performs there. I am assuming the base class keeps `onDestroy` protected, as the platform declares it. That still has to be checked against `BaseModelActivity`.

`initView` opens the soft keyboard with `showSoftInput`, and it stays up while editing. A dialog shown over an open keyboard is partly hidden on small screens. So before showing the confirmation I hide the keyboard with `hideSoftInputFromWindow` on the edit box's window token. I obtain the `InputMethodManager` the same way `initView` does. If the user chooses to keep editing, the keyboard is not forced back open. Tapping the field brings it back, which is the usual platform behaviour and avoids fighting the focus handling.

The click tracking stays where it is. `ViewClickTracker.onClick(v)` still runs first in the left view's listener, so analytics see the tap whether or not the dialog appears. The back key never went through the tracker, and I do not add it there, since that would change what the tracker records.

Edge cases: `noteEditText` is assigned in `initView`. Back presses can only arrive after the layout is up, so `hasUnsavedChanges` can read it safely. If the user is mid-submit and presses back, the confirmation still appears because the text is still unsaved from the screen's point of view. Choosing to discard finishes the activity. A late response would then call `finish()` on an already finishing activity, which is harmless, and the toast still shows. The unused `state` field stays as it is; it is unrelated to this behaviour.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing import group in alphabetical order next to `android.content.Context`. No names other files rely on change. The class name, the intent extras it reads, and the result code it sets on success are all the same. The caller's `new Intent(getActivity(), WriteNoteActivity.class)` keeps working unchanged.

A test, probably a Robolectric or instrumentation case, should pin down several paths. Opening with `noteContent` "abc" and pressing back without typing finishes the activity with no dialog. Changing the text to "abcd" and pressing back shows a dialog, and the activity is not finishing. The negative button keeps the activity alive with "abcd" still in the box, and the positive button finishes it. With a null `noteContent` and only spaces typed, back finishes immediately. Pressing back twice in a row shows only one dialog. Finally, a successful submit still sets result 1 and finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.obdera.accmobile.player.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,7 @@
     private String nodeId = "";
     private String videoId;
     private int state;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void initIntentData() {
@@ -104,6 +107,50 @@
         NoteRequestHelper.request(this, url, callback);
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = noteEditText.getText().toString();
+        if (current.trim().length() == 0) {
+            return false;
+        }
+        String original = noteContent == null ? "" : noteContent;
+        return !current.equals(original);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) noteEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WriteNoteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
     @Override
     protected void initData() {
 
@@ -135,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                finish();
+                confirmExit();
             }
         });
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
@@ -153,4 +200,18 @@
         titleBar.getRightView().setText("");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
